Every row in the category list is 45dp high, and its option labels always have 10dp side margins and 15sp text. A screen that shows many categories, or has little room, cannot ask for anything tighter. Let the owner of a list switch it to a compact layout and back: 36dp rows, 6dp label margins and 13sp label text. The switch must work before or after the list is filled and must reach rows and labels that already exist, so one list never mixes sizes. Lists that never ask for it must look as they do today.

The sizes of this list are literals written at the moment a view is created. A new row gets a height of LayoutUtils.dp(45f), and a new label gets 10dp on its left and right and a text size of 15f. There is no parameter, field or method through which an owner can ask for something else, so every screen that embeds the list gets the same density.

That matters because the height adds up quickly. Eight rows take 360dp at 45dp each, which is a large part of a phone screen before anything else is drawn. At 36dp the same eight rows take 288dp. Width behaves the same way: three labels in a row spend 60dp on side margins today, and would spend 36dp with 6dp margins.

The main difficulty is not the numbers but the reuse. A row is built only when idx >= nodeViews.size(), and a label only when idx2 >= view.childViews.size(). Both are then kept and bound again later. If I merely picked the literals by a flag inside those two branches, the flag would affect only views that are created after it is set.

Take a list that has already been filled with three categories of two options each, and suppose the flag is then turned on. With the naive version, the three cached rows stay at 45dp and their six labels keep 10dp and 15sp. When a fourth category arrives later, its row is built at 36dp, so the list shows three tall rows and one short one. That mix is exactly what has to be ruled out, so the switch must also visit what is already in the cache.

I therefore put the sizing into two small private helpers, one for a row and one for a label, each reading the current mode. The creation branches call them for new views, and the setter calls them for every cached row and every cached label. Both paths share one rule, so a view built after the switch and a view resized by it end up with the same dimensions.

The setter walks nodeViews and not the children of the view. Rows can be in the cache without being attached, since the cache only grows and a shorter list leaves the later rows unused. If I resized only the attached rows, a row left over from a longer list would come back at the old size the next time the list grew. The same goes for labels: childViews may hold more of them than the row currently shows, and looping over the whole list covers those too.

Another way would be for the setter to store the flag and run setNodes again with the current items. I prefer not to. Binding does more than sizing: it detaches everything and assigns the rows their items again, and a change of density has no business touching that. It also has a trap, because setNodes clears nodes before copying from its argument, so passing the field itself would empty the list. Resizing in place leaves items, selection and order alone.

I also consider separate setters for row height, margin and text size. They would be more flexible, but the three values only make sense together: 15sp labels with wide margins in a low row look cramped, and small text in a 45dp row wastes the space. A single boolean keeps the combinations to two. The numbers become named constants in two groups of three, so the normal and compact values can be compared at a glance.

The two helpers treat layout params differently on purpose. A row is only ever a child of this LinearLayout or detached, so giving it fresh LinearLayout.LayoutParams is always safe. A label may be attached to the row's container when the switch happens, and that container belongs to another class. So I take the label's existing params, change only the margins, and set them again. The container is probably a LinearLayout, but this way I depend only on its params supporting margins. Setting them again also requests the layout pass that writing the fields alone would not.

The default is the normal mode, as an unset boolean field is false. For an owner that never calls the setter, a new row still gets LayoutUtils.dp(45f), and a new label still gets LayoutUtils.dp(10f) on each side and 15f text. PlateView and SearchResultView construct the list, set a callback and call setNodes, and none of that changes in signature or result.

The order of calls should not matter. If the owner turns compact on before the first setNodes, the cache is empty, the loop does nothing, and the rows are born at 36dp. If it turns compact on afterwards, the loop brings them down from 45dp to 36dp. Turning it off again restores 45dp, 10dp and 15sp. Calling it with the mode that is already set returns at once, which avoids a needless layout request for every cached view.

Some things deliberately stay out. Label colour, gravity and the click listener are not density, so they remain in the creation branch. The row's title is built by the row class, and I leave its text size alone; it probably fits in 36dp, but that is worth a look on a device with a large font setting. I should also check that the row's refresh does not set a label text size of its own, since that would override the compact one. Most likely it only updates how the selection is drawn.

Two comments have to follow the code. The one that promises a fixed height of 45dp is no longer true in compact mode, and the one that gives labels 10dp side margins is not either, so both should speak of the current size instead. The header of the file should mention the compact mode as well, including that it covers cached views, because that is the part someone could easily break by adding another literal to a creation branch.

A test should pin down the cache more than the numbers. It can fill a list with three categories, shrink it to one, switch to compact, then fill it with four, and check that all four rows have the height of LayoutUtils.dp(36f) and every label has the margin of LayoutUtils.dp(6f). A second case should switch back and expect the values for 45dp and 10dp. A third should never touch the switch and expect the normal sizes, and it is also worth checking that switching leaves the items in nodes and the attached rows as they were.

@@ -4,12 +4,14 @@
  * every row and skips categories with no options. For each other category it takes the cached row
  * at that category's index in nodes, or creates one. It binds the category, sets its select flag,
  * and fills the row's container with one label per option before refreshing the row. Every row it
- * creates reports back to this view through the row callback.
+ * creates reports back to this view through the row callback. Rows and labels come in a normal and
+ * a compact size; setCompact picks one for the whole list, cached views included.
  */
 package app.ui.tree;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,22 @@
 
     public Callback callback;
 
+    // Normal layout: row height and label side margin in dp, label text size in sp.
+    private static final float ROW_HEIGHT = 45f;
+    private static final float LABEL_MARGIN = 10f;
+    private static final float LABEL_TEXT_SIZE = 15f;
+
+    // Compact layout: the same three sizes, in the same units.
+    private static final float COMPACT_ROW_HEIGHT = 36f;
+    private static final float COMPACT_LABEL_MARGIN = 6f;
+    private static final float COMPACT_LABEL_TEXT_SIZE = 13f;
+
+    /**
+     * Whether the compact sizes are in use. Change it only through setCompact, which also resizes
+     * the cached views.
+     */
+    private boolean compact;
+
     public TreeView(@NonNull Context ctx)
     {
         super(ctx);
@@ -52,6 +70,28 @@
     public void setCallback(Callback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the list between the normal and the compact layout. It may be called before or
+     * after setNodes; items and selection are left alone.
+     */
+    @UiThread
+    public void setCompact(boolean compact)
+    {
+        if (this.compact == compact) { return; }
+        this.compact = compact;
+
+        // Go through the caches and not the attached children: a row or label that is unused now
+        // can be attached again by a later setNodes and must not come back in the old size.
+        for (CategoryRowView view : nodeViews)
+        {
+            applyRowSize(view);
+            for (int i = 0; i < view.childViews.size(); i++)
+            {
+                applyLabelSize((TextView) view.childViews.get(i));
+            }
+        }
     }
 
     @UiThread
@@ -73,8 +113,8 @@
             if (idx >= nodeViews.size())
             {
                 final CategoryRowView view = new CategoryRowView(getContext());
-                // Rows fill the width and have a fixed height of 45dp.
-                view.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutUtils.dp(45f)));
+                // Rows start in the current size; setCompact resizes them later if it changes.
+                applyRowSize(view);
                 view.setCallback(this);
                 nodeViews.add(view);
             }
@@ -113,15 +153,12 @@
                     final int idx2 = view.item.values.indexOf(option);
                     if (idx2 >= view.childViews.size())
                     {
-                        // New labels wrap their text in width, fill the row's height, have 10dp
-                        // side margins, and send clicks to the row itself.
+                        // New labels wrap their text in width, fill the row's height, take the
+                        // current margins and text size, and send clicks to the row itself.
                         final TextView v = new TextView(view.getContext());
-                        final LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(-2,-1);
-                        lay.leftMargin = LayoutUtils.dp(10f);
-                        lay.rightMargin = LayoutUtils.dp(10f);
-                        v.setLayoutParams(lay);
+                        v.setLayoutParams(new LinearLayout.LayoutParams(-2,-1));
+                        applyLabelSize(v);
                         v.setTextColor(Colors.TEXT_COLOR);
-                        v.setTextSize(15f);
                         v.setGravity(Gravity.CENTER);
                         v.setOnClickListener(view);
                         view.childViews.add(v);
@@ -138,4 +175,27 @@
             }
         }
     }
+
+    /** Makes a row fill the width at the height of the current layout. */
+    private void applyRowSize(CategoryRowView view)
+    {
+        final float height = compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutUtils.dp(height)));
+    }
+
+    /**
+     * Gives a label the side margins and text size of the current layout. The label must already
+     * have layout params; they are changed in place because it may be attached to a container.
+     */
+    private void applyLabelSize(TextView label)
+    {
+        final int margin = LayoutUtils.dp(compact ? COMPACT_LABEL_MARGIN : LABEL_MARGIN);
+        final ViewGroup.MarginLayoutParams lay =
+                (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        lay.leftMargin = margin;
+        lay.rightMargin = margin;
+        // Setting the params again requests the layout pass that the field writes do not.
+        label.setLayoutParams(lay);
+        label.setTextSize(compact ? COMPACT_LABEL_TEXT_SIZE : LABEL_TEXT_SIZE);
+    }
 }
